The money list adapter looks up every child view again each time a row is bound. The footer binding and the record binding are also tangled together in one method, behind an anonymous, empty view holder. While scrolling a long list of records, that repeated lookup is wasted work. The mixed method also makes it hard to change how a record row or the footer looks without reading the paging logic around it. The adapter should find each row's views once, when the row is created. Record rows and the footer should be bound separately. What the user sees and how paging behaves must stay exactly as they are.

Today `onCreateViewHolder` inflates either `item_charge_record` or `list_end` and wraps the result in an anonymous `RecyclerView.ViewHolder` with an empty body. The holder therefore remembers nothing about the row. `onBindViewHolder` then works only through `holder.itemView`. For every record row it calls `findViewById` three times: title, time and amount. For the footer it calls it twice. RecyclerView recycles holders, so these lookups repeat on every bind of the same row, even though the views they find never change for that holder. That is the cost the view holder pattern exists to avoid, and this adapter creates holders without using them.

The second weakness is structural. One method decides whether a position is the footer, toggles the footer views, may start `fragment.loadRecords()`, and otherwise formats a `ChargeRecord`. The footer branch ends in an early `return`, so the record code reads as the leftover case. Anyone who changes the amount formatting has to read past the paging guard, and the reverse is true as well.

I plan to give each row type its own holder class. `RecordHolder` looks up its three `TextView`s in its constructor and has a `bind(ChargeRecord)` that sets title, time, amount text and amount colour. `EndHolder` looks up the loading layout and the all-loaded text once and has a `bind(boolean finished)` that sets the two visibilities. `onCreateViewHolder` creates one inflater and returns the right holder for the view type. `onBindViewHolder` only picks the holder and hands it its data. I make both holder classes static nested classes. Neither needs the fragment: the record holder gets its record and the footer holder gets the `finished` flag as arguments. That keeps them free of any hidden reference to the adapter's state.

The paging trigger stays in the adapter, not in `EndHolder`. Starting a load is the adapter's contract with the fragment, and the header comment says that binding the footer is what drives paging. Putting `fragment.loadRecords()` into the holder would hide that side effect inside a view class. So the `!fragment.finished && !fragment.loadingMore` check and its comment stay in `onBindViewHolder`, right after the footer is bound.

For dispatch, I considered keeping `getItemViewType(position) == TYPE_END`. Checking `holder instanceof EndHolder` is simpler, and it also avoids reading `fragment.records.size()` again during bind. The two checks always agree. RecyclerView only hands a holder to a position whose view type matches the type the holder was created for, and `onCreateViewHolder` maps `TYPE_RECORD` to `RecordHolder` and anything else to `EndHolder`. The cast to `RecordHolder` in the other branch is therefore safe. `getItemCount` and `getItemViewType` do not change. With no records loaded there are still zero rows, and with 20 records there are still 21 rows, with position 20 as the footer.

The record formatting must carry over exactly. Only `record.amount > 0` gets a leading "+". Zero gets no sign, and negatives keep whatever sign `NumberFormatter.format` produces. The colour is red when `record.amount >= 0` and green otherwise. For example, an amount of 0 shows the formatter's text for zero with no sign, in red, before and after. An amount of 5 shows "+" followed by the formatted 5, in red. A negative amount shows the formatter's output in green. The only difference is that the colour lookup goes through `itemView.getResources()` instead of the local `view`, and that is the same view. I move the two explanatory comments into `bind` with the lines they describe, so they stay true.

Take a list of 20 records scrolled down to the footer. Before, each record bind does three view lookups and the footer bind does two. If `finished` is false and `loadingMore` is false, the footer bind calls `loadRecords()` once. After, the lookups happen once per created holder rather than once per bind. The footer still shows `end_bottom_layout` and hides `end_all_loaded_tv`, and it still calls `loadRecords()` once under the same condition. When `finished` becomes true, the footer swaps the two visibilities and starts no load, as before.

Nothing outside the class changes. The fragment still builds the adapter with `new ChargeListAdapter(this)` and still refreshes it after a load. No new imports are needed, since `View`, `TextView` and `LayoutInflater` are already imported. A test should pin down three things. The footer triggers `loadRecords()` only when neither `finished` nor `loadingMore` is set. The footer visibilities follow `finished`. The amount text and colour for a positive, a zero and a negative amount match the current rules.

@@ -45,17 +45,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_RECORD ? R.layout.item_charge_record : R.layout.list_end;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_RECORD) {
+            return new RecordHolder(inflater.inflate(R.layout.item_charge_record, parent, false));
+        }
+        return new EndHolder(inflater.inflate(R.layout.list_end, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
-        if (getItemViewType(position) == TYPE_END) {
-            view.findViewById(R.id.end_bottom_layout).setVisibility(fragment.finished ? View.GONE : View.VISIBLE);
-            view.findViewById(R.id.end_all_loaded_tv).setVisibility(fragment.finished ? View.VISIBLE : View.GONE);
+        if (holder instanceof EndHolder) {
+            ((EndHolder) holder).bind(fragment.finished);
             // loadingMore stops a second request when the footer is bound again before the first
             // reply arrives.
             if (!fragment.finished && !fragment.loadingMore) {
@@ -63,14 +63,45 @@
             }
             return;
         }
-        ChargeRecord record = fragment.records.get(position);
-        ((TextView) view.findViewById(R.id.charge_title)).setText(record.title);
-        ((TextView) view.findViewById(R.id.charge_time)).setText(record.time);
-        TextView amount = (TextView) view.findViewById(R.id.charge_amount);
-        // Only positive amounts get a leading "+". Zero gets no sign, and negatives rely on the
-        // formatter's output for theirs.
-        amount.setText((record.amount > 0 ? "+" : "") + NumberFormatter.format(record.amount));
-        // Zero and positive amounts are shown in red, negative ones in green.
-        amount.setTextColor(view.getResources().getColor(record.amount >= 0 ? R.color.app_bg_red : R.color.app_bg_green));
+        ((RecordHolder) holder).bind(fragment.records.get(position));
+    }
+
+    private static class RecordHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private final TextView time;
+        private final TextView amount;
+
+        RecordHolder(View view) {
+            super(view);
+            title = (TextView) view.findViewById(R.id.charge_title);
+            time = (TextView) view.findViewById(R.id.charge_time);
+            amount = (TextView) view.findViewById(R.id.charge_amount);
+        }
+
+        void bind(ChargeRecord record) {
+            title.setText(record.title);
+            time.setText(record.time);
+            // Only positive amounts get a leading "+". Zero gets no sign, and negatives rely on the
+            // formatter's output for theirs.
+            amount.setText((record.amount > 0 ? "+" : "") + NumberFormatter.format(record.amount));
+            // Zero and positive amounts are shown in red, negative ones in green.
+            amount.setTextColor(itemView.getResources().getColor(record.amount >= 0 ? R.color.app_bg_red : R.color.app_bg_green));
+        }
+    }
+
+    private static class EndHolder extends RecyclerView.ViewHolder {
+        private final View loadingLayout;
+        private final View allLoadedText;
+
+        EndHolder(View view) {
+            super(view);
+            loadingLayout = view.findViewById(R.id.end_bottom_layout);
+            allLoadedText = view.findViewById(R.id.end_all_loaded_tv);
+        }
+
+        void bind(boolean finished) {
+            loadingLayout.setVisibility(finished ? View.GONE : View.VISIBLE);
+            allLoadedText.setVisibility(finished ? View.VISIBLE : View.GONE);
+        }
     }
 }
